The helper that builds manager advertisers takes four Boolean flags and a default office name, and not every combination makes sense. A default office name is silently ignored when the details node is used, asking for the details node without a link gives an empty link, and the phone flag is true at every call. A new container type can therefore be set up wrongly and still compile. Rework how manager advertisers are configured so that each container states only settings that take effect. The containers produced for existing listings must stay exactly the same.

The weak point is the signature of `createManagerAdvertiser`. It takes `hasManagerLogo`, `hasPhone`, `hasLink`, `useDetailsNode` and `defaultOfficeName`, and all five have defaults. The signature presents them as independent settings, but the helpers it calls do not treat them that way. Someone who writes a new container builder has to read those helpers to find out which arguments count.

The clearest case is `resolveOfficeName`. When `useDetails` is true it returns `AdvertiserHelper.getOfficeNameFromDetails(home)`, and `defaultOfficeName` is never read. A comment in that function says so, but a comment inside a private helper does not help the author of a call site. The call compiles and the default text simply has no effect.

The second case is `resolveAdvertiserLink`. The helper link is returned only when both `hasLink` and `useDetailsNode` are true, and the listing link is returned when only `hasLink` is true. If `useDetailsNode` is true and `hasLink` is false, the result is an empty string. The only builder that uses the details node passes both flags as true, so that third outcome serves no container.

The third case is the phone. All five manager calls pass `hasPhone = true`, so `createPhone` never returns null for a container this class builds. The default for `hasPhone` is nevertheless false, which means that a builder that omits the argument gets a manager without a phone. No existing container wants that result, yet it is what the shortest call produces.

Two concrete calls show the difference. Suppose a builder calls `createManagerAdvertiser(home, useDetailsNode = true, defaultOfficeName = "Landlord")`. Under the present code the name comes from the details node and "Landlord" is dropped, the link and the logo are empty strings, and the phone is null. Under the new code that call cannot be written. The nearest valid call passes `ManagerSource.DetailsNode`, and it gives the details name, the helper link, an empty logo and a phone.

The second call is one that exists today: the builder that asks for a logo, a phone and a link with the default "Property management company". At present the name is `home.getOfficeNameOrDefault("Property management company")`, the link is `home.getListingLink()`, the logo is `AdvertiserHelper.getAdvertiserLogo(home)` and the phone wraps `AdvertiserHelper.getAdvertiserPhone(home)`. With `ManagerSource.Listing` given the same default, `hasLogo = true` and `hasLink = true`, the same four calls run with the same arguments, so the advertiser is the same.

The manager's data really has two origins, and I want the types to say that. I use a private sealed class, `ManagerSource`, with an object `DetailsNode` and a class `Listing`. `DetailsNode` takes no parameters, because its only user needs none. `Listing` takes the default office name plus optional `hasLink` and `hasLogo`, and each of those three has an effect on the result.

In `Listing`, `defaultOfficeName` has no default value. Every builder that reads the name from the listing already supplies a text, either "Landlord" or "Property management company". The present default is an empty string, which would let a builder forget the fallback without any sign. Making the parameter required turns that omission into a compile error, and it costs the existing builders nothing.

I considered keeping the flags and adding a `require` that rejects bad combinations. That would report the mistake only when a listing of the affected kind is mapped, and it would introduce an exception into code that throws none of its own here. I also considered two separate factory functions, one for each origin. They would have to repeat the `RentalAdvertiser` construction or share a third function with many parameters, which leads back to the same problem.

The resolving logic moves into the two sources as overrides of `resolveOfficeName`, `resolveLink` and `resolveLogo`. This replaces the `when` expressions over flag pairs, because each source knows its own answer. The link and logo of `Listing` still fall back to an empty string rather than null, and the logo of `DetailsNode` is an empty string, which matches the `hasManagerLogo = false` that its builder passes today. In `createManagerAdvertiser` I keep the local values and the order in which they are computed, so the helpers are still called in the sequence name, logo, phone, link.

With the flag gone, the phone becomes an unconditional `Phone(AdvertiserHelper.getAdvertiserPhone(home))`. What happens when a listing has no phone number is still decided by that helper, as it is today. I do not add a check for an empty number, because that would change what existing listings get.

I leave the provider's flags alone. The provider call next to the featured manager passes two Booleans, but each of them controls one field and neither cancels the other. Converting them would be a matter of taste, whereas the manager's settings can contradict each other. The comment at the top does need an update, since it says that Boolean flags decide about the phone, and for a manager that is no longer true. The KDoc of `createManagerAdvertiser` describes the result of calling it with all defaults, so it has to change as well.

Nothing changes for code outside the class. The rest of the program constructs the mapper with its one constructor argument and calls `createContainer`, and neither is touched. `ManagerSource` is private, so no other file can come to depend on it, and the new code calls only functions that the class already calls, so no import is needed.

Because all of this is private, a test should go through `createContainer` and pin one listing for each container that has a manager. For the details node it should check that the name and link come from `AdvertiserHelper` and that the logo is empty. For the two "Landlord" containers it should use a listing without an office name, and check the fallback name, a non-null phone, and an empty link and logo. For the two "Property management company" containers it should check that only one of them fills the link and logo, since a swapped argument there is the likeliest slip in this rework.

@@ -1,7 +1,8 @@
 /*
  * Turns a rental listing detail into a contact info container whose type and advertisers follow
  * the first listing category that matches. Each container builder assembles provider, manager,
- * lister or broker advertisers from shared helpers. Their Boolean flags decide whether logo, phone
+ * lister or broker advertisers from shared helpers. Every manager has a phone, while the
+ * provider's Boolean flags and the manager's ManagerSource decide whether logo
  * and link are filled or left empty. The CRMLS container starts from the MLS container and
  * overrides some of its fields. isJepsenPartOneEnabled is fixed at construction and decides
  * whether lister and manager advertisers carry a disclaimer name or an empty string.
@@ -72,7 +73,7 @@
         advertisers = mapOf(
             RentalAdvertiserType.PROVIDER to createProviderAdvertiser(home, true),
             RentalAdvertiserType.MANAGER to createManagerAdvertiser(
-                home, hasManagerLogo = false, hasPhone = true, hasLink = true, useDetailsNode = true,
+                home, ManagerSource.DetailsNode,
             ),
         ),
         shouldShowAdvertisers = home.isAvailFlagged
@@ -107,11 +108,7 @@
                 RentalAdvertiserType.PROVIDER to createProviderAdvertiser(home, true, true),
                 RentalAdvertiserType.MANAGER to createManagerAdvertiser(
                     home,
-                    hasManagerLogo = false,
-                    hasPhone = true,
-                    hasLink = false,
-                    useDetailsNode = false,
-                    defaultOfficeName = "Landlord"
+                    ManagerSource.Listing(defaultOfficeName = "Landlord")
                 ),
             ),
         )
@@ -127,11 +124,7 @@
                 RentalAdvertiserType.MANAGER to
                         createManagerAdvertiser(
                             home,
-                            hasManagerLogo = false,
-                            hasPhone = true,
-                            hasLink = false,
-                            useDetailsNode = false,
-                            defaultOfficeName = "Landlord"
+                            ManagerSource.Listing(defaultOfficeName = "Landlord")
                         ),
             ),
         )
@@ -146,11 +139,11 @@
             RentalAdvertiserType.PROVIDER to createProviderAdvertiser(home, hasLogo = false),
             RentalAdvertiserType.MANAGER to createManagerAdvertiser(
                 home,
-                hasManagerLogo = true,
-                hasPhone = true,
-                hasLink = true,
-                useDetailsNode = false,
-                defaultOfficeName = "Property management company"
+                ManagerSource.Listing(
+                    defaultOfficeName = "Property management company",
+                    hasLink = true,
+                    hasLogo = true,
+                )
             ),
         ),
         shouldShowAdvertisers = true,
@@ -218,11 +211,7 @@
             advertisers = mapOf(
                 RentalAdvertiserType.MANAGER to createManagerAdvertiser(
                     home,
-                    hasManagerLogo = false,
-                    hasPhone = true,
-                    hasLink = false,
-                    useDetailsNode = false,
-                    defaultOfficeName = "Property management company"
+                    ManagerSource.Listing(defaultOfficeName = "Property management company")
                 ),
                 RentalAdvertiserType.PROVIDER to createProviderAdvertiser(home, true),
             ),
@@ -245,23 +234,19 @@
     )
 
     /**
-     * With all defaults, the manager gets an office name, an empty link and logo, and a null
-     * phone. isBlank is computed from the resolved name, so a default such as "Landlord" is what
+     * The manager always gets a phone. Its office name, link and logo come from the source.
+     * isBlank is computed from the resolved name, so a default such as "Landlord" is what
      * isBlankName checks.
      */
     private fun createManagerAdvertiser(
         home: Home,
-        hasManagerLogo: Boolean = false,
-        hasPhone: Boolean = false,
-        hasLink: Boolean = false,
-        useDetailsNode: Boolean = false,
-        defaultOfficeName: String = ""
+        source: ManagerSource
     ): RentalAdvertiser {
-        val officeName = resolveOfficeName(home, useDetailsNode, defaultOfficeName)
+        val officeName = source.resolveOfficeName(home)
         val type = RentalAdvertiserType.MANAGER
-        val logoUrl = logoUrl(home, hasManagerLogo)
-        val phone = createPhone(home, hasPhone)
-        val listingLink = resolveAdvertiserLink(home, useDetailsNode, hasLink)
+        val logoUrl = source.resolveLogo(home)
+        val phone = Phone(AdvertiserHelper.getAdvertiserPhone(home))
+        val listingLink = source.resolveLink(home)
 
         return RentalAdvertiser(
             type = type,
@@ -288,44 +273,47 @@
         return if (hasLink) home.getListingLink() else ""
     }
 
-    private fun resolveAdvertiserLink(
-        home: Home,
-        useDetailsNode: Boolean,
-        hasLink: Boolean
-    ): String {
-        // A link is produced only when hasLink is set. With useDetailsNode it is the helper's
-        // advertiser link, otherwise the listing link. useDetailsNode without hasLink gives "".
-        return when {
-            hasLink && useDetailsNode -> AdvertiserHelper.getAdvertiserLink(home)
-            hasLink -> home.getListingLink()
-            else -> ""
+    /**
+     * Where a manager advertiser gets its office name, link and logo. Each source takes only the
+     * settings that have an effect on it.
+     */
+    private sealed class ManagerSource {
+        abstract fun resolveOfficeName(home: Home): String
+
+        abstract fun resolveLink(home: Home): String
+
+        abstract fun resolveLogo(home: Home): String
+
+        /**
+         * Name and link come from AdvertiserHelper, and the logo is always empty.
+         */
+        object DetailsNode : ManagerSource() {
+            override fun resolveOfficeName(home: Home): String =
+                AdvertiserHelper.getOfficeNameFromDetails(home)
+
+            override fun resolveLink(home: Home): String =
+                AdvertiserHelper.getAdvertiserLink(home)
+
+            override fun resolveLogo(home: Home): String = ""
         }
-    }
-
-    private fun createPhone(
-        home: Home,
-        hasPhone: Boolean
-    ): Phone? {
-        // A phone that is not requested is null, unlike logo and link, which fall back to "".
-        return if (hasPhone) Phone(AdvertiserHelper.getAdvertiserPhone(home)) else null
-    }
-
-    private fun logoUrl(
-        home: Home,
-        hasLogo: Boolean
-    ): String {
-        return if (hasLogo) AdvertiserHelper.getAdvertiserLogo(home) else ""
-    }
-
-    private fun resolveOfficeName(
-        home: Home,
-        useDetails: Boolean,
-        defaultOfficeName: String
-    ): String {
-        // When the details node is used, defaultOfficeName is ignored entirely.
-        return when {
-            useDetails -> AdvertiserHelper.getOfficeNameFromDetails(home)
-            else -> home.getOfficeNameOrDefault(defaultOfficeName)
+
+        /**
+         * The name comes from the listing, with defaultOfficeName as its fallback. A link or logo
+         * that is not requested is an empty string rather than null.
+         */
+        class Listing(
+            private val defaultOfficeName: String,
+            private val hasLink: Boolean = false,
+            private val hasLogo: Boolean = false,
+        ) : ManagerSource() {
+            override fun resolveOfficeName(home: Home): String =
+                home.getOfficeNameOrDefault(defaultOfficeName)
+
+            override fun resolveLink(home: Home): String =
+                if (hasLink) home.getListingLink() else ""
+
+            override fun resolveLogo(home: Home): String =
+                if (hasLogo) AdvertiserHelper.getAdvertiserLogo(home) else ""
         }
     }
 }
